The log-in parsing test only checks flags that are switched on, so a reader that answers true for everything would still pass. Cover a log-in reply for an ordinary staff member with the flags off, and a refused log-in, so wrongly granted rights are caught.

The closing checks of the log-in test take the salon from the parsed reply and assert that its integration, commission and report getters are all true. The file imports no assertFalse at all, so nothing here says that any of these can be false. That is a real gap: a getter that returns true whenever its field is present, or simply always, satisfies every one of those three lines. For flags that probably decide what a staff member gets to see, the wrongly true answer is the worse mistake.

I add a separate case instead of extending the existing one, because the two replies describe different people and a failure should say by its test name which direction broke. The reply keeps the same shape as a successful log-in, with status still "true", but carries "employee", "None", "Team", "No" and "no" in the flag fields. Keeping the status good means the user and salon are built the ordinary way, and only the flag values are under test. The refused log-in is a second, short reply in the same case, since it needs nothing but a status and a message.

Take show_reports. If showReports were to ignore its text and return true, the present assertion passes; with the value "no" the new assertFalse fails. If it compares the text properly, "no" gives false and both hold. The same goes for status: a reply with "false" has to make isSuccess false, which catches a reader that only looks for a non-empty string.

The capitalised "No" beside the lower-case "no" is deliberate, so both spellings are seen to mean off. "Team" and "None" are my choice of values that are plainly not the ones that switch those flags on; whether the server sends exactly these words still has to be checked, but any other word should read as off. I also assume the parser returns an object for a refused reply and not null, which the first run will settle. The existing assertions stay as they are, and the only other thing needed is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,4 +180,23 @@
         assertTrue(salon.isCommissionBased());
         assertTrue(salon.showReports());
     }
+
+    @Test
+    public void aLoginReplyWithItsFlagsOffReadsThemAsFalse() {
+        ParseManager.initialize();
+        // Every flag is present but switched off, so a getter that only looks for a value fails.
+        LoginResponse login = ParseManager.parseLoginResponse("{\"status\":\"true\",\"msg\":\"\",\"staff_id\":\"12\","
+                + "\"salon_id\":\"492\",\"owner_employee\":\"employee\",\"integration_type\":\"None\","
+                + "\"team_commission\":\"Team\",\"show_reports\":\"no\",\"can_staff_award_badge\":\"No\","
+                + "\"workingTimings\":[]}");
+        assertTrue(login.isSuccess());
+        assertFalse(login.getCanStaffAwardBadge());
+        assertFalse(login.toUser().isOwner());
+        Salon salon = login.toSalon();
+        assertFalse(salon.isMillennium());
+        assertFalse(salon.isCommissionBased());
+        assertFalse(salon.showReports());
+
+        assertFalse(ParseManager.parseLoginResponse("{\"status\":\"false\",\"msg\":\"Wrong password\"}").isSuccess());
+    }
 }
